When a service method declares a raw Call or Deferred, or wraps a TaggedResult without a type argument, the response call adapter factory fails with a bare ClassCastException about a Class not being a ParameterizedType. Retrofit reports this as "unable to create call adapter", and the underlying cause says nothing about what went wrong or how to fix the declaration. The factory should instead reject these declarations with an error that names the shape it expects, such as Call<TaggedResult<Foo>>, and the type it actually got. Correctly declared methods and unrelated return types must behave as they do today.

The factory's get method looks at the raw type of the service method's return type. If it is Call or Deferred, it unwraps two layers of type arguments to reach the element type T inside TaggedResult<T>. It then builds a CoroutineCallAdapter with mode 0 or 1. Any other outer type, or a first argument whose raw type is not TaggedResult, gets null, so Retrofit moves on to the next factory.

The weak spot is the pair of casts, (ParameterizedType)returnType and (ParameterizedType)type. They assume the type is generic as soon as its raw type matches. For a raw Call, getRawType(returnType) still returns Call.class, because the Type is simply that Class, and the branch is taken. The cast then throws ClassCastException. The same happens one level down for Call<TaggedResult> or Deferred<TaggedResult> with TaggedResult written raw: getRawType(type) equals TaggedResult.class, the TaggedResult check passes, and the second cast fails. Retrofit probably wraps whatever the factory throws in its own method error. The cause the developer reads, though, is a JVM cast message and not a description of the mistake in the declaration.

I want the factory to say what it expected. I considered returning null for these cases so another factory could decline them too. For a raw Call or Deferred that only delays the failure to a later factory that cannot do better. For a raw TaggedResult inside a Call, this factory is clearly the intended one, so declining would be misleading. Retrofit's own default adapter throws an IllegalArgumentException for an unparameterized Call with a "must be parameterized as Call<Foo> or Call<? extends Foo>" style message. Following that convention keeps the error familiar.

To avoid four copies of the same instanceof check, I add a small private static helper, requireParameterized. It takes the type and a message describing the expected shape. It returns the type cast to ParameterizedType, or throws IllegalStateException with that message followed by ", but was " and the type itself. Each of the four casts becomes a call to it. The three messages become private constants next to stable: one for Call, one for Deferred, one for the inner TaggedResult. The branch bodies stay short and the wording in one place matches the other. The constants are private, so nothing outside the class can come to depend on them, and stable stays public and unchanged.

Nothing else in get moves. The Intrinsics checks on the parameters, the getRawType comparisons, the two getParameterUpperBound calls, checkNotNull on the unwrapped type, and the modes passed to CoroutineCallAdapter (callMode, which is 0, for Call and the literal 1 for Deferred) all stay as they are. A return type that is not Call or Deferred still returns null before any cast is reached. So does a parameterized Call or Deferred whose argument is not a TaggedResult, such as Call<String>, because that check runs on the result of getParameterUpperBound and never casts.

Take a method declared as Call<TaggedResult<User>>. Both levels are ParameterizedType, so the helper returns each unchanged, the second unwrap yields User, and a CoroutineCallAdapter(User, scope, 0) is built exactly as now. Call<? extends TaggedResult<User>> also behaves the same: getParameterUpperBound resolves the wildcard before the inner check, and the helper only ever sees the resolved TaggedResult<User>.

Now take a raw Call. Today the first cast throws ClassCastException. With the helper, it throws IllegalStateException reading "Call return type must be parameterized as Call<TaggedResult<Foo>> or Call<? extends TaggedResult<Foo>>, but was interface retrofit2.Call", the last part being the Class's own toString. For Deferred<TaggedResult> with TaggedResult raw, the outer helper call passes. getParameterUpperBound returns the TaggedResult Class, the raw-type check passes, and the inner helper throws with the TaggedResult message followed by the toString of TaggedResult.class.

Some edge cases stay outside this change. A type variable or TaggedResult<?> at the inner level still goes through getParameterUpperBound as before, yielding the type variable itself or the wildcard's upper bound. Neither is passed to the helper, so neither reaches the new failure path. The exception type changes from ClassCastException to IllegalStateException only for declarations that never worked. No correct caller can observe the difference.

The header comment says the factory declines every other return type. That stays true for non-matching types, but it does not mention the new rejection, so I add a sentence saying that an unparameterized Call, Deferred or TaggedResult is rejected with an IllegalStateException naming the expected shape. The helper's javadoc explains why it exists, so a later reader does not fold it back into a plain cast.

A test should build the factory with any CoroutineScope and call get with a few types. Raw Call.class and Deferred.class should each produce an IllegalStateException whose message starts with the matching shape text. A ParameterizedType for Call with a raw TaggedResult argument should produce the TaggedResult message. Call<TaggedResult<String>> and Deferred<TaggedResult<String>> should still return adapters. Call<String> and a plain String should still return null. The annotations array can be empty and the Retrofit instance any built one, since get only null-checks it.

@@ -2,7 +2,9 @@
  * Gives Retrofit a call adapter for service methods returning Call or Deferred of TaggedResult<T>,
  * and declines every other return type. get unwraps two layers of type arguments to reach T. It
  * then hands T, the stored coroutine scope and a mode number to CoroutineCallAdapter: mode 0 for
- * Call and mode 1 for Deferred.
+ * Call and mode 1 for Deferred. A Call or Deferred without a type argument, or one wrapping a
+ * TaggedResult without a type argument, is rejected with an IllegalStateException that names the
+ * expected shape and the type actually declared.
  */
 package app.retrofit;
 
@@ -30,6 +32,17 @@
 
    public static final int stable;
 
+   private static final String CALL_SHAPE =
+           "Call return type must be parameterized as Call<TaggedResult<Foo>> or "
+                   + "Call<? extends TaggedResult<Foo>>";
+
+   private static final String DEFERRED_SHAPE =
+           "Deferred return type must be parameterized as Deferred<TaggedResult<Foo>> or "
+                   + "Deferred<? extends TaggedResult<Foo>>";
+
+   private static final String TAGGED_RESULT_SHAPE =
+           "TaggedResult must be parameterized as TaggedResult<Foo> or TaggedResult<? extends Foo>";
+
    /**
     * The scope is passed to every adapter this factory builds. Despite its name, it is a
     * CoroutineScope, not a Retrofit instance.
@@ -55,14 +68,16 @@
       Type type;
       ParameterizedType parameterized;
       if (Intrinsics.areEqual(rawType, Call.class)) {
-         parameterized = (ParameterizedType)returnType;
+         // A raw Call still has Call.class as its raw type but carries no argument to unwrap.
+         parameterized = requireParameterized(returnType, CALL_SHAPE);
          // getParameterUpperBound resolves a wildcard to its bound, so Call<? extends
          // TaggedResult<User>> still yields TaggedResult<User>.
          type = getParameterUpperBound(0, parameterized);
          if (!Intrinsics.areEqual(getRawType(type), TaggedResult.class)) {
             return null;
          } else {
-            parameterized = (ParameterizedType)type;
+            // A raw TaggedResult has no element type to hand to the adapter.
+            parameterized = requireParameterized(type, TAGGED_RESULT_SHAPE);
             // The second unwrap turns Call<TaggedResult<User>> into User, which becomes the
             // adapter's first argument.
             type = getParameterUpperBound(0, parameterized);
@@ -74,12 +89,12 @@
          // the next registered factory.
          return null;
       } else {
-         parameterized = (ParameterizedType)returnType;
+         parameterized = requireParameterized(returnType, DEFERRED_SHAPE);
          type = getParameterUpperBound(0, parameterized);
          if (!Intrinsics.areEqual(getRawType(type), TaggedResult.class)) {
             return null;
          } else {
-            parameterized = (ParameterizedType)type;
+            parameterized = requireParameterized(type, TAGGED_RESULT_SHAPE);
             type = getParameterUpperBound(0, parameterized);
             Intrinsics.checkNotNull(type);
             // The Deferred branch passes mode 1 directly; the Call branch passes callMode, which
@@ -89,4 +104,16 @@
       }
    }
 
+   /**
+    * Casts a return type or type argument to ParameterizedType so its argument can be unwrapped.
+    * A raw Call, Deferred or TaggedResult has none, so it fails here with the expected shape and
+    * the declared type rather than with a ClassCastException.
+    */
+   private static ParameterizedType requireParameterized(Type type, String expectedShape) {
+      if (!(type instanceof ParameterizedType)) {
+         throw new IllegalStateException(expectedShape + ", but was " + type);
+      }
+      return (ParameterizedType)type;
+   }
+
 }
